A special news section crashes when it is marked as having more news but holds fewer loaded items than its current page count calls for. Such a section should show all the news it has and keep its expand button, so that one short page does not bring down the whole list.

When hasNext is set, convert computes endIndex as item.pageNumber * item.pageSize and passes it straight to list.subList(0, endIndex). That product says how many news items the section should show, not how many themeDetailList holds. Nothing here ties the two together, so the code relies on every page being full. subList does not shorten an out-of-range end; it throws an IndexOutOfBoundsException, and it does so in the middle of binding the row.

Take a section with hasNext true, pageNumber 2, pageSize 5 and 7 loaded news. At present endIndex is 10, and subList(0, 10) on a list of 7 throws. With the end capped at list.size, endIndex becomes 7 and all seven items reach the nested MainNewsAdapter. With 12 loaded news the product is still the smaller value, so endIndex stays 10 and the remaining two wait for the next expansion. An empty themeDetailList gives 0, which yields an empty nested list instead of a failure.

I cap the index with minOf and do not treat a short list as if hasNext were false. hasNext probably comes from the server and says whether more news can be fetched, which is a different question from how many items are in memory. Overriding it would hide the expand button exactly when the user may still need it to load the rest. Using take on the list would also work, but endIndex already has a name and a comment explaining it, so correcting its value is the smaller step. The branch without hasNext already uses list.size and needs nothing.

The comment above endIndex and the class description both say that the slice runs to pageNumber times pageSize, so both have to mention the limit. A test should bind a section with hasNext set and fewer, exactly as many, and more items than the product, and check the nested item count each time. It should also check that a section without hasNext still shows its whole list.

@@ -1,9 +1,10 @@
 /*
  * Binds each ThemeNews section as a row holding its own nested vertical list. Every bind builds a
  * fresh MainNewsAdapter and fills it with a slice of the section's news. The slice runs to
- * pageNumber times pageSize while hasNext is set, and covers the whole list otherwise. The expand
- * button shows only when hasNext is set and is reported as a child click. The item click listener
- * given to this adapter is passed on to the nested adapters, not used for the outer rows.
+ * pageNumber times pageSize while hasNext is set, or to the end of the loaded news if that comes
+ * first, and covers the whole list otherwise. The expand button shows only when hasNext is set and
+ * is reported as a child click. The item click listener given to this adapter is passed on to the
+ * nested adapters, not used for the outer rows.
  */
 package com.soltetec.newstar.module.headline.special
 
@@ -80,8 +81,13 @@
         rv.adapter = mainNewsAdapter
         val list = item.themeDetailList.map { NewsInfo(it) }
         // With hasNext, pageNumber 2 and pageSize 5, endIndex is 10 and the first 10 news show.
+        // If only 7 news are loaded, endIndex is 7, because subList throws past the end of the list.
         // Without hasNext, the whole list shows.
-        val endIndex = if (item.hasNext) item.pageNumber * item.pageSize else list.size
+        val endIndex = if (item.hasNext) {
+            minOf(item.pageNumber * item.pageSize, list.size)
+        } else {
+            list.size
+        }
         mainNewsAdapter.setNewData(list.subList(0, endIndex).map {
             // Copies each NewsInfo into a MainNewsInfo. A null showTime becomes 0, and the read
             // flag is carried over.
